Tapping a subscription card always marks an unread card as read and then navigates by message type alone. A company message whose company id is missing still goes to the company detail page, even when the item carries a link that could be opened. An item with nothing to open loses its unread state anyway.

Company cards without a usable id should open the item's link instead. Cards with neither a usable target nor a non-blank link should open nothing and stay unread. Click events must still be logged as today, and cards with valid data must behave as before.

The click listener does three things in a fixed order: it logs the channel event, it marks an unread card as read, and it navigates. The navigation looks only at `item.messageType`. Types 0, 1, 3 and 4 call `Navigator.openCompanyDetail` with the interview tab, type 2 calls it with the salary tab, and everything else hands `item.openUrl` to `PushRouter.handleScheme`. None of these branches checks whether the value it passes on is usable.

That leaves two gaps. A company message without a company id still asks for a company detail page, which probably ends in an empty or failing screen, although the same item may have a good link. The read state is also changed before anything is known about the destination, so a card that leads nowhere still has `item.status` set to 1 and its background switched to `R.color.white_bg`. The user loses the unread marker without having seen anything.

Both gaps come from the same cause: the listener never settles where the tap leads before it acts. I therefore work out the destination first and let both later steps depend on it. A small private enum, `Destination`, has one value for each outcome: the interview tab, the salary tab, the link, and none. `destinationOf` maps an item to one of them, so the type numbers and the data checks sit together, and the listener only carries out the result.

The smaller alternative is to put an id check into each company branch and a blank check into the `else` branch. That would repeat the fallback to the link in two branches, and the read-state condition above them would still need the same knowledge in a third form. Another option is to make a card without a destination unclickable. I reject that because the tap would then no longer reach the logging code, and the events for the TOPIC and COMPANY channels should keep counting every tap.

For the company id I treat null, blank text and zero as unusable. Zero is included because it is the usual default of a numeric id that was never filled in, and it is unlikely to name a real company. The bean declares the type of `companyId`, and this check should not depend on whether that is text or a number, so `isUsableCompanyId` takes `Any?` and compares the text form. The trimming serves only the check: `Navigator.openCompanyDetail` still receives `item.companyId` exactly as the item holds it. The link counts as usable when it is not null or blank, and I do not try to judge whether its scheme is one the router understands.

Take an unread item with `messageType` 2, a company id of zero and a non-blank `openUrl`. Under the present lines the status becomes 1 and the salary tab is requested for company zero. Under the new lines `companyTab` is `SALARY_TAB`, but the id check fails, so the result is `LINK`. The status still becomes 1, because something does open, and `openUrl` goes to the router.

Now take an unread item with `messageType` 0, a null company id and a blank `openUrl`. Today its status becomes 1, its background changes, and the company detail is requested with that null id. With the new code the result is `NONE`: the status stays 0, the background is left alone, and neither `Navigator` nor `PushRouter` is called. An item with `messageType` 7 and a blank link also ends at `NONE`, so the router no longer receives a blank link. I do not send such an item to a company page even if it has an id, because its type does not say which tab it belongs to.

Valid items keep their path. A type 1 item with a real id still gets the interview tab through the same call with the same arguments, and a type 7 item with a link still goes to `PushRouter.handleScheme`. The constructor keeps its single `MessageChannel` parameter, so `SubscribeMessageFragment`, which passes `mViewModel.messageType`, needs no change. The file comment describes the tap as always marking the card read, and the two comments in the listener describe the old rules, so all three have to be reworded along with the code.

A test should pin down the mapping through the click: each company type with a usable id, the same types with a null, blank and zero id plus a link, and another type with and without a link. For the cases without a destination it should check that `status` is still 0 and that nothing is opened, while the channel event is still sent. It is also worth tapping such a card twice, because the second tap must behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription-message card for a given channel. Unread cards (status 0) get their own
  * background, and the title comes from the item's highlighted message. A tap logs a
- * channel-specific event, but only for TOPIC and COMPANY. It then marks the card read in place and
- * opens a company detail tab or the item's link, chosen by message type.
+ * channel-specific event, but only for TOPIC and COMPANY. If the item leads somewhere, the tap then
+ * marks the card read in place and opens a company detail tab or the item's link. The message type
+ * chooses between them, and a company message without a usable company id falls back to the link.
  */
 package com.melrotor.renlebex.app.kotlin.messagemodule.ui
 
@@ -26,8 +27,39 @@
 class SubscribeCardProvider(private val type: MessageChannel) :
     ItemConverter<SubscribeMessageListBean> {
 
+    /** Where a tap on a card leads. */
+    private enum class Destination {
+        INTERVIEW_TAB,
+        SALARY_TAB,
+        LINK,
+        NONE
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_subscribe_card
+    }
+
+    /**
+     * Types 0, 1, 3 and 4 lead to the interview tab of the company, and type 2 leads to its salary
+     * tab. Any other type, or a company type without a usable id, leads to the link if there is one.
+     */
+    private fun destinationOf(item: SubscribeMessageListBean): Destination {
+        val companyTab = when (item.messageType) {
+            0, 1, 3, 4 -> Destination.INTERVIEW_TAB
+            2 -> Destination.SALARY_TAB
+            else -> null
+        }
+        return when {
+            companyTab != null && isUsableCompanyId(item.companyId) -> companyTab
+            !item.openUrl.isNullOrBlank() -> Destination.LINK
+            else -> Destination.NONE
+        }
+    }
+
+    /** Null, blank text and zero do not name a company. */
+    private fun isUsableCompanyId(companyId: Any?): Boolean {
+        val id = companyId?.toString()?.trim()
+        return !id.isNullOrEmpty() && id != "0"
     }
 
     override fun convert(
@@ -47,6 +79,7 @@
         itemView.findViewById<TextView>(R.id.tvDesc).text = item.extraInfo
 
         itemView.findViewById<ConstraintLayout>(R.id.llSubscribeMessage).setOnClickListener { view ->
+            val destination = destinationOf(item)
             when (type) {
                 MessageChannel.TOPIC -> ActiveLogRequest.builder()
                     .action("subscribe_info_topic_tab_card_click")
@@ -58,24 +91,24 @@
                     .send()
                 else -> {}
             }
-            // Only the first tap on an unread card changes its state. No adapter rebind is
+            // Only the first tap that opens something changes an unread card. No adapter rebind is
             // requested here, so the background is set directly.
-            if (item.status == 0) {
+            if (item.status == 0 && destination != Destination.NONE) {
                 item.status = 1
                 itemView.findViewById<ConstraintLayout>(R.id.llSubscribeMessage).setBackgroundResource(R.color.white_bg)
             }
-            // Types 0, 1, 3 and 4 open the company detail on the interview tab, and type 2 opens
-            // it on the salary tab. Any other type falls back to openUrl through the push router.
-            when (item.messageType) {
-                0, 1, 3, 4 -> Navigator.openCompanyDetail(
+            // A card without a destination opens nothing and stays unread.
+            when (destination) {
+                Destination.INTERVIEW_TAB -> Navigator.openCompanyDetail(
                     item.companyId,
                     interviewTabType = CompanyModuleType.INTERVIEW.type
                 )
-                2 -> Navigator.openCompanyDetail(
+                Destination.SALARY_TAB -> Navigator.openCompanyDetail(
                     item.companyId,
                     CompanyModuleType.SALARY.type
                 )
-                else -> PushRouter.handleScheme(item.openUrl)
+                Destination.LINK -> PushRouter.handleScheme(item.openUrl)
+                Destination.NONE -> {}
             }
 
         }
